The notes on the fields of FocusManagementEntity are hard to trust. Five separate blocks keep repeating that values are unchecked strings, several of them describe a field declared elsewhere, and some fields carry two comments while remarks has none. The accessors for houseType, focusEndTime and remarks also sit out of step with the field declarations, so they are easy to miss. Each general fact should be stated once, each field should have one description, and the accessors should follow the field order. This is tidying only: field names, field order, method signatures and behaviour must stay the same.

FocusManagementEntity is a plain holder. Its fields are all private strings, and the accessors I am concerned with return a field or assign it, nothing more. There is no logic to simplify, so any duplication worth removing lies in how the class explains itself and in how its members are arranged.

The explanation is the worse of the two. Five Javadoc blocks sit between the fields, and underneath they say the same two things again and again: the value is just text, and nobody checks it. The one above days says the counts are strings. The one above focusEndTime says the times are plain strings with no check. The one above focusLabel says free text with no range checked. The one above houseId says no link is enforced and that houseType is only stored text. The one above focusCount says nothing keeps the planned count within the total.

Those blocks are also attached to the wrong scope. A Javadoc comment belongs to the single declaration that follows it, yet the block on days talks about both client counts, and the block on focusEndTime talks about the creation time, which is declared several fields earlier. Someone looking at outplanCount finds only its trailing comment and gets no hint that two notes about it exist, one above days and one above focusCount.

On top of that, the fields with a block also have a trailing line comment, so they are described twice in two styles. The focusLabel block even has to refer to its own neighbour, saying that the label is called a level in its comment. Meanwhile remarks has no description at all. Anyone adding a field has no single pattern to copy.

The arrangement problem is smaller but of the same sort. The fields run alphabetically from buildNo to unitNo. The houseType accessors, however, come before getBuildNo, the focusEndTime pair is wedged between setCreatetime and getCreator, and the remarks pair follows unitNo at the very end. A reader who uses the field list as an index looks for these three in the wrong place.

My plan is to state the general rule once, in a Javadoc comment on the class: every value is the plain string it was set to, and nothing parses, checks or compares it. The specific consequences go directly after it, because they are what a caller needs: counts must be parsed before arithmetic, the end time may precede the creation time, the planned count may exceed the total, the focus level may be any text, and houseId and houseNo are not tied together. No warning that exists today is dropped.

With the rule lifted out, each field needs only its own short meaning. I keep the existing Chinese wording and place it as a one-line Javadoc above the field. Simply leaving the trailing comments would be less work, but documentation tools and editor hovers read Javadoc and generally ignore trailing line comments, so the descriptions would stay invisible exactly where the accessors get written. For remarks I supply the plain Chinese word for it, so that no field is an exception.

I consider regrouping the fields by subject, with house, creator, times and counts each under one heading, since the shared notes hint at such groups. I decide against it. The entity is probably filled by reflection from a server response, and I would rather not alter declaration order for a cosmetic gain. Keeping the fields where they are and moving only the accessors avoids the question entirely, and alphabetical order is a rule the next person can follow without judgement.

Going further, for instance by folding the house fields or the counts into a nested object, would cut the flat list down but would change the shape of the data. If the class is mapped by field name, as I assume, that breaks the mapping. The list of accessors is long, but it is the public surface, and it stays.

I also leave the checks themselves alone. It is tempting to turn the counts into numbers or to reject an end time before the creation time now that the gaps are listed together, but that would change what callers may pass and what they get back. The documentation describes the present contract; it does not tighten it.

A concrete case shows that the contract is the same. If days is set to "9" on one record and "10" on another, the fields hold exactly those strings, and comparing them as text puts "9" after "10" because the first characters decide it. That is so with the present lines and it remains so with the new ones. What differs is that the warning now sits on the class and covers focusCount and outplanCount just as visibly.

The same goes for a moved pair. Calling setFocusEndTime("2020-01-01") on a record whose creation time is "2020-02-01" stores the value without complaint today, and getFocusEndTime returns "2020-01-01". After the move the bodies are character for character the same, so the result is the same; only the position in the file changes, to just before getFocusId. The houseType pair lands before getOutplanCount, and the remarks pair before getUnitNo.

Callers depend on names and return types, not on position. The item binding reads getRemarks, getOutplanCount and getFocusEndTime, among others, and FocusManagementViewModel copies getHouseType into another object. Each of those methods is still public with the same signature, so both compile and behave as before. The class still extends BaseObservable, and I add no notification to any setter, so binding refresh is unaffected.

For testing, the compiler catches most of what could go wrong here, namely a pair lost or duplicated during a move. A small test that sets houseType, focusEndTime and remarks to three different values and reads each back would pin down that no moved accessor touches the wrong field. It is also worth comparing the field list before and after, by name and order, since that is the part a reflective mapper would depend on. The comments can only be checked by reading them against the old notes, which I do fact by fact.

@@ -10,48 +10,202 @@
 
 import androidx.databinding.BaseObservable;
 
+/**
+ * Every value is kept as the plain string it was set to; nothing here parses, checks or compares
+ * one. The day count and both client counts therefore need parsing before any arithmetic (as text,
+ * "9" sorts after "10"), the end time may come before the creation time, the planned count may
+ * exceed the total, the focus level may be any text, and houseId and houseNo are separate
+ * identifiers with no link enforced between them.
+ */
 public class FocusManagementEntity extends BaseObservable {
-    private String buildNo;// 楼栋编号
-    private String buildUnit;// 单元
-    private String createtime;// 创建时间
-    private String creator;// 创建人
-    private String creatorName;// 创建人姓名
-    /**
-     * The focused day count and both client counts are strings, so arithmetic on them needs
-     * parsing first. Compared as text, "9" sorts after "10".
-     */
-    private String days;// 已聚焦天数
-    private String depId;// 部门编号
-    private String depName;// 部门名称
-    private String estateName;// 楼盘名称
-    /**
-     * focusCount and outplanCount are independent, and nothing here keeps the planned count at or
-     * below the total.
-     */
-    private String focusCount;// 楼栋下客源总数
-    /**
-     * End and creation times are plain strings, and no check keeps the end after the start.
-     */
-    private String focusEndTime;// 聚焦结束时间
-    private String focusId;// 聚焦管理编号
-    /**
-     * The label is called a level in its comment but is stored as free text, and no range of
-     * levels is checked here.
-     */
-    private String focusLabel;// 聚焦等级
-    private String focusName;// 聚焦名称
-    private String focusState;// 聚焦状态
-    private String headFileId;// 聚焦封面
-    /**
-     * houseId and houseNo are two separate identifiers with no link enforced between them.
-     * houseType is likewise only stored text.
-     */
-    private String houseId;// 聚焦房源编号
-    private String houseNo;// 房源编号
-    private String houseType;// 房源类型
-    private String outplanCount;// 楼栋下计划内客源总数
+    /** 楼栋编号 */
+    private String buildNo;
+    /** 单元 */
+    private String buildUnit;
+    /** 创建时间 */
+    private String createtime;
+    /** 创建人 */
+    private String creator;
+    /** 创建人姓名 */
+    private String creatorName;
+    /** 已聚焦天数 */
+    private String days;
+    /** 部门编号 */
+    private String depId;
+    /** 部门名称 */
+    private String depName;
+    /** 楼盘名称 */
+    private String estateName;
+    /** 楼栋下客源总数 */
+    private String focusCount;
+    /** 聚焦结束时间 */
+    private String focusEndTime;
+    /** 聚焦管理编号 */
+    private String focusId;
+    /** 聚焦等级 */
+    private String focusLabel;
+    /** 聚焦名称 */
+    private String focusName;
+    /** 聚焦状态 */
+    private String focusState;
+    /** 聚焦封面 */
+    private String headFileId;
+    /** 聚焦房源编号 */
+    private String houseId;
+    /** 房源编号 */
+    private String houseNo;
+    /** 房源类型 */
+    private String houseType;
+    /** 楼栋下计划内客源总数 */
+    private String outplanCount;
+    /** 备注 */
     private String remarks;
-    private String unitNo;// 房号
+    /** 房号 */
+    private String unitNo;
+
+    public String getBuildNo() {
+        return buildNo;
+    }
+
+    public void setBuildNo(String buildNo) {
+        this.buildNo = buildNo;
+    }
+
+    public String getBuildUnit() {
+        return buildUnit;
+    }
+
+    public void setBuildUnit(String buildUnit) {
+        this.buildUnit = buildUnit;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    public String getDays() {
+        return days;
+    }
+
+    public void setDays(String days) {
+        this.days = days;
+    }
+
+    public String getDepId() {
+        return depId;
+    }
+
+    public void setDepId(String depId) {
+        this.depId = depId;
+    }
+
+    public String getDepName() {
+        return depName;
+    }
+
+    public void setDepName(String depName) {
+        this.depName = depName;
+    }
+
+    public String getEstateName() {
+        return estateName;
+    }
+
+    public void setEstateName(String estateName) {
+        this.estateName = estateName;
+    }
+
+    public String getFocusCount() {
+        return focusCount;
+    }
+
+    public void setFocusCount(String focusCount) {
+        this.focusCount = focusCount;
+    }
+
+    public String getFocusEndTime() {
+        return focusEndTime;
+    }
+
+    public void setFocusEndTime(String focusEndTime) {
+        this.focusEndTime = focusEndTime;
+    }
+
+    public String getFocusId() {
+        return focusId;
+    }
+
+    public void setFocusId(String focusId) {
+        this.focusId = focusId;
+    }
+
+    public String getFocusLabel() {
+        return focusLabel;
+    }
+
+    public void setFocusLabel(String focusLabel) {
+        this.focusLabel = focusLabel;
+    }
+
+    public String getFocusName() {
+        return focusName;
+    }
+
+    public void setFocusName(String focusName) {
+        this.focusName = focusName;
+    }
+
+    public String getFocusState() {
+        return focusState;
+    }
+
+    public void setFocusState(String focusState) {
+        this.focusState = focusState;
+    }
+
+    public String getHeadFileId() {
+        return headFileId;
+    }
+
+    public void setHeadFileId(String headFileId) {
+        this.headFileId = headFileId;
+    }
+
+    public String getHouseId() {
+        return houseId;
+    }
+
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+    }
+
+    public String getHouseNo() {
+        return houseNo;
+    }
+
+    public void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
 
     public String getHouseType() {
         return houseType;
@@ -61,150 +215,6 @@
         this.houseType = houseType;
     }
 
-    public String getBuildNo() {
-        return buildNo;
-    }
-
-    public void setBuildNo(String buildNo) {
-        this.buildNo = buildNo;
-    }
-
-    public String getBuildUnit() {
-        return buildUnit;
-    }
-
-    public void setBuildUnit(String buildUnit) {
-        this.buildUnit = buildUnit;
-    }
-
-    public String getCreatetime() {
-        return createtime;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public String getFocusEndTime() {
-        return focusEndTime;
-    }
-
-    public void setFocusEndTime(String focusEndTime) {
-        this.focusEndTime = focusEndTime;
-    }
-
-    public String getCreator() {
-        return creator;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public String getCreatorName() {
-        return creatorName;
-    }
-
-    public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
-    }
-
-    public String getDays() {
-        return days;
-    }
-
-    public void setDays(String days) {
-        this.days = days;
-    }
-
-    public String getDepId() {
-        return depId;
-    }
-
-    public void setDepId(String depId) {
-        this.depId = depId;
-    }
-
-    public String getDepName() {
-        return depName;
-    }
-
-    public void setDepName(String depName) {
-        this.depName = depName;
-    }
-
-    public String getEstateName() {
-        return estateName;
-    }
-
-    public void setEstateName(String estateName) {
-        this.estateName = estateName;
-    }
-
-    public String getFocusCount() {
-        return focusCount;
-    }
-
-    public void setFocusCount(String focusCount) {
-        this.focusCount = focusCount;
-    }
-
-    public String getFocusId() {
-        return focusId;
-    }
-
-    public void setFocusId(String focusId) {
-        this.focusId = focusId;
-    }
-
-    public String getFocusLabel() {
-        return focusLabel;
-    }
-
-    public void setFocusLabel(String focusLabel) {
-        this.focusLabel = focusLabel;
-    }
-
-    public String getFocusName() {
-        return focusName;
-    }
-
-    public void setFocusName(String focusName) {
-        this.focusName = focusName;
-    }
-
-    public String getFocusState() {
-        return focusState;
-    }
-
-    public void setFocusState(String focusState) {
-        this.focusState = focusState;
-    }
-
-    public String getHeadFileId() {
-        return headFileId;
-    }
-
-    public void setHeadFileId(String headFileId) {
-        this.headFileId = headFileId;
-    }
-
-    public String getHouseId() {
-        return houseId;
-    }
-
-    public void setHouseId(String houseId) {
-        this.houseId = houseId;
-    }
-
-    public String getHouseNo() {
-        return houseNo;
-    }
-
-    public void setHouseNo(String houseNo) {
-        this.houseNo = houseNo;
-    }
-
     public String getOutplanCount() {
         return outplanCount;
     }
@@ -213,6 +223,14 @@
         this.outplanCount = outplanCount;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public String getUnitNo() {
         return unitNo;
     }
@@ -220,12 +238,4 @@
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
     }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
 }
